The search tests start and await searches in roundabout ways. The search button is a Runnable field whose lambda needs a comment explaining when it reads the screen. The Enter key press is spelled out inline as two key events. The wait for the worker counts 500 loop turns rather than stating a time limit. If no result ever arrives, that wait simply ends and the test moves on. A slow or broken search then shows up as a confusing row mismatch instead of a plain timeout. The tests should state each start action by name and fail clearly when no result appears in time.

Today the `search` helper types the words, remembers the current adapter, runs the start action, and then loops with `for (int i = 0; i < 500 && list.getAdapter() == before; i++)`, sleeping 10 ms and idling the main looper on each turn. The limit of five seconds exists only as arithmetic in a comment, 500 × 10 ms. The loop condition does not express it. When the count runs out, the loop exits quietly and the helper goes straight to `assertFalse(ShadowDialog.getLatestDialog().isShowing())`.

That quiet exit is the real weakness. Suppose the worker never posts, or posts too late. The dialog check may then fail because the dialog is still showing. The caller's `assertEquals` on the rows may fail instead, showing the full listing where a filtered one was expected. Neither failure says that the search simply did not finish. I want the time limit written as a time, and a missed deadline reported as one.

I'll replace the counter with a deadline taken from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(5)`. The loop runs while the adapter is still the old one and `System.nanoTime() - deadline < 0`. I compare the difference rather than the two raw values because that is the overflow-safe way to compare nano times. The sleep and the idle stay exactly as they are, so each turn still gives the worker 10 ms and then runs whatever it queued. After the loop, `assertNotSame` with the message "the search showed no result within 5 s" checks that the adapter object really was replaced. Only then does the existing dialog check run.

The comment on the loop already says the poll waits "until the adapter object is replaced". So the screen probably installs a fresh adapter for every result, including an empty one. The no-match test expects the rows to be "" and a toast, which probably comes through a new empty adapter as well. I still have to check that before relying on it. If the screen instead cleared the old adapter in place, that test would currently pass only after waiting out the whole five seconds, and the new assertion would expose this. Either way the assertion adds a check and drops none. The dialog, row and toast checks stay as they are.

Two examples. Take "تصفیه خون" clicked twice. Under the present lines the worker posts, the adapter changes within a few turns, the loop stops, and the rows read "اسارون|گریپ فروت|". Under the new lines the same happens: the deadline is far away, the adapter differs from `before`, `assertNotSame` passes, and the row check sees the same text. Now take a worker that hangs. Today the loop spins 500 times and the test fails on the dialog or the rows. With the new lines it spins for five seconds and fails with "the search showed no result within 5 s".

The second idiom is the `button` field. It is a `final Runnable` built when the test object is constructed. It works only because the lambda reads `screen` at run time, after `open` has set it, which is why it needs a four-line comment. A private method `clickButton()` that calls `screen.findViewById(R.id.button1).performClick()` needs no such explanation, because a method body obviously runs when it is called. Callers that pass a Runnable use the method reference `this::clickButton`. The double-click case becomes `() -> { clickButton(); clickButton(); }`, which reads as two clicks.

The Enter key gets the same treatment. The keyboard test now has a block lambda dispatching `ACTION_DOWN` and `ACTION_UP` for `KEYCODE_ENTER` on the editor. I'll move those two dispatches into `pressEnter()` and pass `this::pressEnter`. The key events, their order and their target stay identical, so the window-focus setup in `open` still lets the Enter key reach the editor as before. For symmetry the keyboard action gets a small `pressSearchKey()` that calls `input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. Each of the three ways the class header describes, the button, the keyboard search action and the Enter key, then appears by name at the call site.

I considered keeping the counter and only adding the assertion after it. That fixes the silent exit but leaves the limit hidden in a comment. I also considered driving the looper with a clock-advancing call instead of real sleeps. That would change how the background worker and the test interleave, which is a behaviour question, not a readability one, so I leave the sleep-and-idle pair alone.

Other changes follow from these. Two imports come in, the static `assertNotSame` among the JUnit asserts and `java.util.concurrent.TimeUnit` between the Android and JUnit groups. The Javadoc on `search` changes from "waits (bounded)" to naming the five-second limit. The loop comment drops the 500 × 10 ms arithmetic, which would otherwise describe a counter that no longer exists. The old field comment goes away with the field.

Edge cases: the deadline is taken after `start.run()`. A start action that blocks for a while therefore does not eat into the wait, as with today's counter, which also starts counting only after the start action. The adapter comparison stays reference identity (`==` in the loop, `assertNotSame` after it), because a new adapter with equal contents still means a new result arrived. In the keyboard test the second search's `before` is the first result's adapter, and that case keeps working. The dialog counts of 1 and 2 depend only on how many searches start, which the helpers do not change.

What the tests now pin down is unchanged in content but sharper in failure. Each start path must produce a new adapter within five seconds, the progress dialog must be closed by then, and the rows, dialog counts and toast must match as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,11 +34,6 @@
 	private search screen;
 	private ListView list;
 	private EditText input;
-	/**
-	 * The lambda reads the screen field when it runs, after open has set it, not when the test
-	 * object is built.
-	 */
-	private final Runnable button = () -> screen.findViewById(R.id.button1).performClick();
 
 	@Before
 	public void open() {
@@ -46,19 +44,38 @@
 		input = (EditText) screen.findViewById(R.id.editText1);
 	}
 
-	/** Types the words, starts the search, and waits (bounded) for the worker's result on the main looper. */
+	/** Types the words, starts the search, and waits at most five seconds for the worker's result on the main looper. */
 	private void search(String words, Runnable start) throws InterruptedException {
 		input.setText(words);
 		ListAdapter before = list.getAdapter();
 		start.run();
-		// Polls until the adapter object is replaced, for at most 500 × 10 ms = 5 s; idle runs the
-		// posts the worker has queued on the main looper.
-		for (int i = 0; i < 500 && list.getAdapter() == before; i++) {
+		// Polls until the adapter object is replaced or the deadline passes; idle runs the posts the
+		// worker has queued on the main looper.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (list.getAdapter() == before && System.nanoTime() - deadline < 0) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A search that posts nothing in time fails here, by name, rather than in a row check below.
+		assertNotSame("the search showed no result within 5 s", before, list.getAdapter());
 		// Once a result is shown, the progress dialog must already be closed.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Taps the search button, as the user does. */
+	private void clickButton() {
+		screen.findViewById(R.id.button1).performClick();
+	}
+
+	/** Sends the keyboard's search action to the editor. */
+	private void pressSearchKey() {
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** Presses and releases Enter in the editor, as a hardware keyboard does. */
+	private void pressEnter() {
+		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 	}
 
 	@Test
@@ -71,7 +88,7 @@
 	@Test
 	public void buttonListsEntriesMatchingEveryWordAndTapOpensTheDetail() throws InterruptedException {
 		// A double click: the second click comes while the first search runs, and starts none.
-		search("تصفیه خون", () -> { button.run(); button.run(); });
+		search("تصفیه خون", () -> { clickButton(); clickButton(); });
 		assertEquals("اسارون|گریپ فروت|", ListsTest.rows(screen));
 		// A single dialog shows that the second click did not start a second search.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -81,13 +98,10 @@
 
 	@Test
 	public void keyboardActionAndEnterKeySearchOnceEach() throws InterruptedException {
-		search("بی اشتهایی", () -> input.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
+		search("بی اشتهایی", this::pressSearchKey);
 		assertEquals("شوید|سیب|", ListsTest.rows(screen));
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
-		search("تصفیه خون", () -> {
-			input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-			input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-		});
+		search("تصفیه خون", this::pressEnter);
 		assertEquals("اسارون|گریپ فروت|", ListsTest.rows(screen));
 		// Dialogs are counted across the whole test, so two searches give 2, one dialog each.
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
@@ -96,7 +110,7 @@
 	@Test
 	public void noMatchEmptiesTheListAndSaysSo() throws InterruptedException {
 		// Each word matches some entry, but no single entry contains both, so the result is empty.
-		search("سیب خون", button);
+		search("سیب خون", this::clickButton);
 		assertEquals("", ListsTest.rows(screen));
 		assertEquals("متاسفانه اطلاعاتی در این خصوص یافت نشد", ShadowToast.getTextOfLatestToast());
 	}
